When an item draws a mix of named and unnamed variable effects, the name prefix is picked blindly among all drawn effects. If the pick lands on an unnamed one, the item keeps just the base name, even though it carries a named option that should show. Any item that drew at least one named effect should carry one of those names as its prefix.

Right now `_makeName` takes the index of the last filled variable slot and picks `effectNameIndex` uniformly from 0 to `index`. It prefixes the base name with that effect's `getNameKo()` and `getNameEn()`. Effects built with the three-argument `EffectRate` constructor have empty names, so if the roll lands on one of them the prefix is an empty string. Say a template draws two effects, an unnamed one in slot 0 and one named "Quick " in slot 1, so `index` is 1. The roll is 0 or 1 with equal chance. Half of those items come out as plain "Helmet 1" and half as "Quick Helmet 1", even though every one of them has the Quick effect. The empty prefix is not a deliberate outcome. It only happens because unnamed effects sit in the pick pool next to named ones.

I want the pick to consider only drawn effects that have a name. I count the named effects in slots 0 to `index`, roll a number below that count, and walk the slots again to find the chosen one. If the count is zero, the prefix stays empty. That covers both `index` of -1 and a draw made up only of unnamed effects. Both loops run from 0 to `index` inclusive, so no array read happens when `index` is -1, and the old ternary guard is no longer needed. I considered rerolling `effectNameIndex` until it hits a named effect. A loop like that has no natural bound when every drawn effect is unnamed, so counting first is cleaner. I also considered skipping unnamed effects in `makeItem` itself. That would change which effects are drawn, and the fix belongs only to naming.

An effect counts as named if either its Korean or its English name is non-empty. That keeps the two language strings coming from the same effect, as they do today. A small static helper does the check, so both loops use the same rule. The pick still uses `Math.random()` as before.

Templates where every variable effect is named keep their behaviour exactly. With named effects in slots 0 to `index`, the named count is `index + 1` and the walk lands on slot `pick`. That is the same uniform choice the old code made. The generator's templates use only named effects, so their item names keep the same distribution. The single-effect test template has `index` 0 and one named effect, so it still yields "신속한 투구 1" and "Quick Helmet 1". The javadoc on the unnamed `EffectRate` constructor currently says the empty names add no prefix when `_makeName` picks the effect. That becomes false, so it needs rewording to say the effect is passed over. The comment in `makeItem` about `nameIndex` stays accurate.

A test should build a template with one unnamed and one named variable effect and set min and max to 2. It should then check, over many `makeItem` calls, that every name starts with the named prefix. A second case with only unnamed effects should always give the bare base name.

@@ -83,17 +83,43 @@
 	 * index is the last variable slot filled, or -1 when none were drawn.
 	 */
 	private String[] _makeName(int index){
-		// The prefix comes from one of the variable effects drawn into slots 0 to index.
-		int effectNameIndex = (int)(Math.random()*(index+1));
-		
-		// When index is -1 the prefix is empty and the guard skips the array read, leaving just
-		// the base name.
-		String ko = (index>=0?varRate[effectNameIndex].getNameKo():"")+this.name[0];
-		String en = (index>=0?varRate[effectNameIndex].getNameEn():"")+this.name[1];
+		// The prefix comes from one of the named variable effects drawn into slots 0 to index.
+		// Unnamed effects are passed over, so the item gets a prefix whenever at least one drawn
+		// effect has a name.
+		int namedCount = 0;
+		for(int i=0; i<=index; i++){
+			if(_hasName(varRate[i])) namedCount++;
+		}
+		
+		// When index is -1 or no drawn effect has a name the prefix is empty, leaving just the
+		// base name.
+		String prefixKo = "";
+		String prefixEn = "";
+		if(namedCount>0){
+			int pick = (int)(Math.random()*namedCount);
+			for(int i=0; i<=index; i++){
+				if(!_hasName(varRate[i])) continue;
+				if(pick==0){
+					prefixKo = varRate[i].getNameKo();
+					prefixEn = varRate[i].getNameEn();
+					break;
+				}
+				pick--;
+			}
+		}
+		String ko = prefixKo+this.name[0];
+		String en = prefixEn+this.name[1];
 		
 		String[] result = {ko,en};
 		
 		return result;
+	}
+	
+	/**
+	 * An effect counts as named when either its Korean or its English name is non-empty.
+	 */
+	private static boolean _hasName(EffectRate effRate){
+		return effRate.getNameKo().length()>0 || effRate.getNameEn().length()>0;
 	}
 	
 	public ZMItem makeItem(ZMItemType type, int grade){
@@ -175,7 +201,7 @@
 		}
 		
 		/**
-		 * Effect with no name, whose empty names add no prefix when _makeName picks it.
+		 * Effect with no name, which _makeName passes over when it chooses the name prefix.
 		 */
 		public EffectRate(ZMItemEffectType type, int min, int max){
 			this.effectType = type;
